The resume centre test only ever sees an empty account at the very start. Nothing checks what happens when a user deletes every resume: whether the empty page and its one-option pad come back, and whether that pad still creates a resume. Nothing checks that dismissing the delete notice, rather than confirming it, leaves the resume alone. The steps for creating and deleting a resume are also written out inline, so a new scenario would have to copy them again. Cover both paths and keep the existing checks as strict as they are.

The first test in this class walks through the resume centre. It starts on an empty account and creates a resume from the centre's pad. It creates a second one through the add button and CreateResumeActivity, then refreshes, sets a default, copies, renames, and deletes once. The delete step confirms the notice with the ok text and waits for the list to drop from three to two. It then checks that "我的简历1" is no longer among the names. The list never reaches zero, so the empty page is only ever checked in the state a brand new user sees. Both the rl_container and padView visibility checks run before any resume exists.

That leaves a real gap. The fragment has to switch back from the list to the empty page when the last resume goes. This is a different path from the first load: the list starts full, one row has just been removed, and the page must turn its pad back on. If that switch broke, a user who deleted everything would be left with a blank list and no pad to start again. Nothing in the present tests would notice. The same goes for the pad after such a round trip: it was only ever exercised once per login.

The delete notice has a second gap. Every delete in the file confirms with str(R.string.ok). If dismissing the dialog also ran the delete, or if the row were removed before the user answered, no check would catch it. Dismissal is the ordinary way a user backs out of a destructive action, so it deserves a check of its own.

Writing a new test for these paths means repeating two long sequences from the first test. One is the pad creation: padChoice(pad).onStandardSelected(pad), open(main), the instance check against EditPersionalInfoActivity, closing the editor, backToMain and the idleUntil on the count. The other is the add-button creation, which also opens CreateResumeActivity and goes through its myGlowPadView. The confirmed delete is four lines that would appear three times. I would rather move these into private helpers in this class and call them from both tests. Copying them would let the two tests drift apart.

I considered extending the first test instead: delete the remaining two resumes at its end and check the empty page there. That would make an already long test longer. A failure would also be harder to place, since a broken empty page would look like a failure of the rename or copy steps that came before. A separate test that logs in fresh, builds exactly two resumes and then empties the list isolates the behaviour. It also leaves the first test's final read-back of "我的简历2" and "产品经理简历" as its own ending.

The helpers keep each check the first test makes today. createFromPad takes the fragment and the expected count. It finds padView through centre.getView(), chooses the standard resume, opens the next screen from main, asserts it is EditPersionalInfoActivity, closes it, goes back to main and waits for the count. createThroughAddButton does the same for the add button. It keeps the assertion that the created screen is CreateResumeActivity and the one on the editor, and it closes the editor before the create screen, as the first test does now. deleteConfirmed acts on the row found by name, clicks the ok text in the dialog, waits for the remaining count and asserts the name is gone. All three declare throws Exception, as the test methods do. The count is a parameter and is never reassigned, so the lambdas passed to idleUntil can capture it.

In the first test, the pad block collapses to createFromPad(centre, 1). The check of the name "我的简历1" and of its default flag stays right after it. The text-resume block becomes createThroughAddButton(centre, 2), and the delete block becomes deleteConfirmed(centre, "我的简历1", 2). The local pad, create, createPad and editor2 variables go away with the blocks they belonged to. page is still used by the two opening visibility assertions, so it stays.

I leave the blue-collar test alone. It checks for CreateResumeTwoOptionsActivity rather than CreateResumeActivity, and it deliberately does not close the editor before tearing down the create screen, as its comment says. Forcing it through a helper would either change that sequence or need a parameter for the expected class. I see no gain in that for this task.

The new test logs in with loginToResumeTab() and builds "我的简历1" from the pad and "我的简历2" through the add button. It asserts that both names are listed. It then asks to delete "我的简历2", calls dismiss() on the dialog, goes back to main to force a reload and waits for a size of two. Finally it asserts "我的简历2" is still present. dialog() is already used with findViewById and passed to clickText, so it is almost certainly an Android dialog, and dismiss() is its plain way out. I do not rely on a cancel button, because no such string is used anywhere in this class.

After that it deletes "我的简历1" down to one and "我的简历2" down to zero, each through deleteConfirmed. It waits for padView to become VISIBLE and then asserts rl_container is VISIBLE as well. These are the same two views and the same value the first test checks on a new account, so the check means "the page is as it was for a new user". I wait on the pad instead of asserting at once, because the page switch probably follows the list reload rather than the click itself.

Last, it calls createFromPad(centre, 1) again. This proves the pad that came back is wired and leads to the personal information editor. Then it goes back to main once more and checks that the list holds exactly one name. I deliberately assert neither the new resume's name nor its default flag. Whether numbering restarts after a full delete, and whether a lone new resume is always made default, are not settled by anything in this class. Guessing either would make the test brittle without adding value.

One edge case is worth naming. If a name is missing when deleteConfirmed runs, indexOf returns -1. act is then handed an invalid row and the test fails there, which is the right outcome. Another: the wait after dismissing is satisfied at once, because the count never changed. The reload from backToMain is what gives it meaning, in the same way the first test's final read-back works. The header comment of the class describes what the file covers, so I extend it to mention the empty page after every resume is deleted and the dismissed notice.

As examples: today, after the first test's delete, the list goes from three names to the two "我的简历2" and "产品经理简历", and the empty page is never looked at again. With the new test, two resumes become zero, padView and rl_container both read VISIBLE, and one pad choice brings the count back to one. Between those steps, a dismissed notice on "我的简历2" still leaves two names listed after a reload.

@@ -1,7 +1,9 @@
 /*
  * Checks the resume centre end to end: the pads on an empty account, the add button with
  * CreateResumeActivity or CreateResumeTwoOptionsActivity, the actions on a listed resume, and the
- * list after main resumes. Each step that starts a screen follows it with open() and closes it. It
+ * list after main resumes, and the empty page again once every resume is deleted, with a dismissed
+ * delete notice leaving the resume in place. Each step that starts a screen follows it with open()
+ * and closes it. It
  * then calls backToMain and waits on the list before acting again, so every check reads the list
  * as reloaded.
  */
@@ -41,30 +43,14 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.padView).getVisibility());
 
         // a standard resume from the centre's own pad
-        View pad = page.findViewById(R.id.padView);
-        padChoice(pad).onStandardSelected(pad);
-        ActivityController<? extends Activity> editor = open(main);
-        assertTrue(editor.get() instanceof EditPersionalInfoActivity);
-        editor.pause().stop().destroy();
-        backToMain();
-        idleUntil(() -> resumes(centre).size() == 1);
+        createFromPad(centre, 1);
         // Resumes are numbered in order of creation, and the first one is made the default at
         // once.
         assertEquals(Arrays.asList("我的简历1"), names(centre));
         assertEquals("1", resumes(centre).get(0).getIsDefault());
 
         // a text resume through CreateResumeActivity
-        page.findViewById(R.id.add_btn).performClick();
-        ActivityController<? extends Activity> create = open(main);
-        assertTrue(create.get() instanceof CreateResumeActivity);
-        View createPad = create.get().findViewById(R.id.myGlowPadView);
-        padChoice(createPad).onTextSelected(createPad);
-        ActivityController<? extends Activity> editor2 = open(create.get());
-        assertTrue(editor2.get() instanceof EditPersionalInfoActivity);
-        editor2.pause().stop().destroy();
-        create.pause().stop().destroy();
-        backToMain();
-        idleUntil(() -> resumes(centre).size() == 2);
+        createThroughAddButton(centre, 2);
 
         // refresh the second, then make it the Chinese default: it moves to the top
         int second = names(centre).indexOf("我的简历2");
@@ -100,15 +86,46 @@
         idleUntil(() -> names(centre).contains("产品经理简历"));
 
         // delete the first one, confirming the notice
-        act(centre, names(centre).indexOf("我的简历1"), R.id.delete_btn);
-        clickText(dialog(), str(R.string.ok));
-        idleUntil(() -> resumes(centre).size() == 2);
-        assertFalse(names(centre).contains("我的简历1"));
+        deleteConfirmed(centre, "我的简历1", 2);
 
         // read back: the stand-in holds what the list shows
         backToMain();
         idleUntil(() -> resumes(centre).size() == 2);
         assertEquals(Arrays.asList("我的简历2", "产品经理简历"), names(centre));
+    }
+
+    /**
+     * Dismissing the delete notice keeps the resume; confirming it for every resume brings back
+     * the empty page with its one-option pad, and that pad still creates a resume.
+     */
+    @Test
+    public void deletingEveryResumeBringsBackTheEmptyPad() throws Exception {
+        ResumeCenterFragment centre = loginToResumeTab();
+        View page = centre.getView();
+        createFromPad(centre, 1);
+        createThroughAddButton(centre, 2);
+        assertTrue(names(centre).containsAll(Arrays.asList("我的简历1", "我的简历2")));
+
+        // Dismissing the notice without confirming deletes nothing, even after a reload.
+        act(centre, names(centre).indexOf("我的简历2"), R.id.delete_btn);
+        dialog().dismiss();
+        backToMain();
+        idleUntil(() -> resumes(centre).size() == 2);
+        assertTrue(names(centre).contains("我的简历2"));
+
+        // Deleting both, one at a time, empties the list.
+        deleteConfirmed(centre, "我的简历1", 1);
+        deleteConfirmed(centre, "我的简历2", 0);
+
+        // The empty page and its one-option pad show again, as for a new user.
+        idleUntil(() -> page.findViewById(R.id.padView).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.rl_container).getVisibility());
+
+        // The pad works again, and a reload keeps the new resume as the only one.
+        createFromPad(centre, 1);
+        backToMain();
+        idleUntil(() -> resumes(centre).size() == 1);
+        assertEquals(1, names(centre).size());
     }
 
     /**
@@ -148,4 +165,44 @@
         // names would collapse, but the size of 2 waited for above keeps both.
         assertEquals(Arrays.asList("我的简历1", "我的简历2"), new java.util.ArrayList<String>(new java.util.TreeSet<String>(names(centre))));
     }
+
+    /**
+     * Makes a standard resume from the empty centre's pad, closes the personal information editor
+     * it opens and waits until the list holds count resumes.
+     */
+    private void createFromPad(ResumeCenterFragment centre, int count) throws Exception {
+        View pad = centre.getView().findViewById(R.id.padView);
+        padChoice(pad).onStandardSelected(pad);
+        ActivityController<? extends Activity> editor = open(main);
+        assertTrue(editor.get() instanceof EditPersionalInfoActivity);
+        editor.pause().stop().destroy();
+        backToMain();
+        idleUntil(() -> resumes(centre).size() == count);
+    }
+
+    /**
+     * Makes a text resume through the add button and CreateResumeActivity, closing the editor
+     * before the create screen, and waits until the list holds count resumes.
+     */
+    private void createThroughAddButton(ResumeCenterFragment centre, int count) throws Exception {
+        centre.getView().findViewById(R.id.add_btn).performClick();
+        ActivityController<? extends Activity> create = open(main);
+        assertTrue(create.get() instanceof CreateResumeActivity);
+        View createPad = create.get().findViewById(R.id.myGlowPadView);
+        padChoice(createPad).onTextSelected(createPad);
+        ActivityController<? extends Activity> editor = open(create.get());
+        assertTrue(editor.get() instanceof EditPersionalInfoActivity);
+        editor.pause().stop().destroy();
+        create.pause().stop().destroy();
+        backToMain();
+        idleUntil(() -> resumes(centre).size() == count);
+    }
+
+    /** Deletes the resume listed by name, confirming the notice, and waits for remaining rows. */
+    private void deleteConfirmed(ResumeCenterFragment centre, String name, int remaining) throws Exception {
+        act(centre, names(centre).indexOf(name), R.id.delete_btn);
+        clickText(dialog(), str(R.string.ok));
+        idleUntil(() -> resumes(centre).size() == remaining);
+        assertFalse(names(centre).contains(name));
+    }
 }
